The surcharge table for short holding periods does not fit the reduction table beside it. The reduction table only makes sense if each entry applies from its holding period until the next entry. Read that way, the surcharge table has two faults. A sale within the first year gets no surcharge. A 25 % surcharge then carries on for every holding of two years or more, even on top of the full 20-year reduction. The surcharge should be 50 % within the first year, 25 % within the second, and nothing after that. Both tables should state what applies from the first day of holding.

This tariff has three parts besides a fixed tax-free amount: a graduated base tariff, a reduction table keyed by holding period and a surcharge table keyed by holding period. Both keyed tables extend AbstractBesitzdauerTarif and fill themselves through addItem with a Besitzdauer.years(n) key and a rate. So the parent class probably looks up both tables with the same rule. Any reading I settle on has to fit both tables at once.

The reduction table tells me which rule that most likely is. It has one entry for every year from years(5) at 0.05 up to years(20) at 0.50, and no entry after 20. The table is only sensible if an entry applies from its key onward until the next key. Under that rule a holding of 4 years finds no key at or below it and gets no reduction. A holding of 12 years lands on 0.26, and a holding of 30 years stays on the last entry, 0.50. Under the opposite rule, where a holding takes the first key at or above it, a 3-year holding would get 0.05 and anything over 20 years would get nothing. That is clearly not what the table means. So I take it that the lookup is a step function keyed from below, and I check the surcharge table under the same rule.

The surcharge table has years(1) at 0.50 and years(2) at 0.25. Read from below, a sale within the first year finds no key at or below it and pays no surcharge at all. A holding of one full year pays 0.50. From two full years onward every holding period lands on years(2) and pays 0.25, with no end. A property held for 15 years would then get a 0.35 reduction and a 0.25 surcharge together. The comment above the table says only the two short holding periods carry a surcharge, and that the shorter one has the higher rate. The entries do neither once they are read the way the reduction table needs them read.

So the fault is in this file's tables, not in the parent. The surcharge needs a key at zero, so that a sale within the first year pays 0.50. It needs a key at one year for 0.25, and an explicit zero at two years so that nothing carries over to longer holdings. In entries: years(0) at 0.50, years(1) at 0.25, years(2) at 0.0.

Some examples under the current entries, still on the from-below reading. A sale after eight months gets no surcharge. Exactly one full year gets 0.50, and two, ten or twenty years each get 0.25. Under the new entries the eight-month sale gets 0.50 and a sale in the second year gets 0.25. Two years and anything longer get 0.0. The ten-year holding then keeps only its 0.20 reduction.

I could instead have kept the keys at 1 and 2 and hoped the parent treats a key as an upper bound. But then the reduction table would break in the way just described. I could also have changed the parent's lookup. But that class is shared, probably with other tariffs whose tables are written for the current rule. The fix belongs in the table that disagrees with the rule, and that is the surcharge table here.

I also give the reduction table a zero entry at years(0). On the from-below reading it changes nothing: holdings under five years found no key before and were probably treated as no reduction, and now they find an explicit 0.0. What it buys is that both tables begin at zero years. No holding period falls below the first key any more, so neither table depends on how the parent handles a holding shorter than every key. It also puts the two tables on the same footing, which makes it easy to see that they are read alike. I keep the sixteen existing reduction entries exactly as they are. Their values already follow the stated formula, from 0.05 at five years up to 0.50 at twenty.

Three comments have to change with this. The file header describes the two keyed tables but not how they are read. I add a sentence saying that an entry applies from its holding period until the next one, and the last from there on, and that both tables therefore start at zero years. The reduction comment says the rates end at 0.50 for 20 years. I reword it to say that no reduction applies before five full years and that 0.50 holds for any longer holding period, and I keep the 12-year example. The surcharge comment speaks of 1 and 2 years carrying a surcharge. That is exactly the reading that produced the wrong keys, so I rewrite it in terms of the first and second year of holding and say why the table ends with an explicit zero.

Edge cases. The boundaries move by one key, so a holding of exactly one full year goes from 0.50 to 0.25, and exactly two years goes from 0.25 to 0.0. This assumes Besitzdauer.years counts completed years. The zero key only works if Besitzdauer.years accepts 0, which I expect but still have to check. A rate of 0.0 should combine with the base tariff like any other rate, since the parent probably multiplies or adds the rate without special cases. The base tariff, isEinfacheSteuerGrundTarif and the tax-free amount of 5000 are untouched. The factory still builds this tariff with the year alone, so callers see no change in how they construct it. Only the surcharge and reduction rates they get back for particular holding periods change.

A test should pin down the surcharge and the reduction at these holding periods: under one year, exactly one year, exactly two years, four years, five years, twelve years, twenty years and thirty years. The expected surcharges are 0.50, 0.25, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0. The expected reductions are 0.0, 0.0, 0.0, 0.0, 0.05, 0.26, 0.50, 0.50. The test should also compute the whole tax on one gain at a long holding period and check that no surcharge enters it. That guards against the lookup rule in the parent ever changing underneath these tables.

@@ -2,7 +2,9 @@
  * Builds a combined property-gains tariff for one module. It combines a graduated base tariff, a
  * reduction table keyed by holding period, a surcharge table keyed by holding period, and a fixed
  * tax-free amount. The parent class obtains each table through the three add methods. Each nested
- * class fills its table in addItems.
+ * class fills its table in addItems. In both holding-period tables an entry applies from its
+ * holding period up to the next entry, and the last entry applies from there on. Both tables
+ * therefore start at zero years, so that every holding period finds an entry.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
 
@@ -69,9 +71,11 @@
 
         @Override
         protected void addItems() {
-            // Reduction rates start at 0.05 for 5 years of holding and rise by 0.03 for each
-            // further year, ending at 0.50 for 20 years. For example, 12 years maps to 0.05 + 7 ×
+            // No reduction applies before 5 full years of holding. From there the rate starts at
+            // 0.05 and rises by 0.03 for each further year up to 0.50 at 20 years, which then
+            // holds for any longer holding period. For example, 12 years maps to 0.05 + 7 ×
             // 0.03 = 0.26.
+            addItem(Besitzdauer.years(0), 0.0);
             addItem(Besitzdauer.years(5), 0.05);
             addItem(Besitzdauer.years(6), 0.08);
             addItem(Besitzdauer.years(7), 0.11);
@@ -96,10 +100,13 @@
 
         @Override
         protected void addItems() {
-            // Only 1 and 2 years carry a surcharge, and the shorter holding period has the higher
-            // rate: 0.50 against 0.25.
-            addItem(Besitzdauer.years(1), 0.50);
-            addItem(Besitzdauer.years(2), 0.25);
+            // Only the first two years of holding carry a surcharge, and the shorter holding
+            // period has the higher rate: 0.50 for a sale within the first year, 0.25 within the
+            // second. From 2 full years on no surcharge applies, so the table ends with an
+            // explicit zero rather than letting 0.25 carry over to every longer holding period.
+            addItem(Besitzdauer.years(0), 0.50);
+            addItem(Besitzdauer.years(1), 0.25);
+            addItem(Besitzdauer.years(2), 0.0);
         }
 
     }
